The response payload carries four optional task beans: holdfast music, stopwatch, timer and tomato alarm clock. Usually only one of them describes the task that is running. Today every caller that wants to know which task is active, or just its task id, has to check each bean for null in its own order and read the id from whichever one is set.

Please let the payload answer this itself. It should report the kind of task that is running, or that there is none, along with the task and its id. The order of preference must be fixed and documented. The JSON the server sends stays unchanged.

The data object is a plain holder for four info beans, `holdfast_muisc_info`, `stopwatch_info`, `timer_info` and `tomato_alarm_clock_info`. Each bean has its own getter and setter, and any of them may be null. Every bean carries a `name` and a `task_id`. Three of them also carry a `begin_time`, and the timer and tomato beans add their own int settings. Nothing ties the four beans together. To the compiler they are four unrelated static nested classes that happen to share some getter names.

The program shows the cost of this. One screen walks an else-if chain over the beans, tests `getStopwatch_info() != null` and then `getTomato_alarm_clock_info() != null`, and copies `getTask_id()` out of whichever branch matches. Another screen rebuilds the same inspection bean by bean in its own conversion method. Each caller chooses its own order, and a caller that forgets a bean quietly reports no task. "Which task is running and what is its id" is a question about this payload, so the payload should answer it.

My first step is to give the beans a shared view. Each bean already has public `getName()` and `getTask_id()` methods with the same signatures. A small interface declaring those two methods therefore fits all four without touching the existing accessors. Each bean also needs to say what kind of task it is. I add a `getType()` method to the interface, and each bean returns a fixed constant from a new enum. The enum has one constant per bean and a `NONE` constant for a payload that holds no task. I name the music constant `HOLDFAST_MUISC` to match the existing field spelling, so nobody has to translate between two spellings of the same thing.

On top of this, the data object gets `getCurrentTask()`, `getCurrentTaskType()` and `getCurrentTaskId()`. `getCurrentTask()` returns the first non-null bean in declaration order: holdfast music, then stopwatch, then timer, then tomato alarm clock. It returns null when all four are null. The last step simply returns `tomato_alarm_clock_info`, which is either the bean or null, so the "nothing set" case needs no separate branch. `getCurrentTaskType()` maps a null result to `NONE` and otherwise asks the bean for its type. `getCurrentTaskId()` maps a null result to null and otherwise returns the bean's `getTask_id()`.

The code itself suggests another approach: a switch-like method on the data object that checks each field and returns a hard-coded type, with no interface at all. That keeps the beans untouched. However, it duplicates the field-to-kind mapping in every helper that needs it, such as type, id and name. A caller could also never hand a bean to generic code without knowing its class. With the interface, the mapping lives in one line per bean, next to the bean's own fields, so adding a fifth bean later means implementing one method rather than editing every helper.

Another option is a stored field on the data object that records the active kind. I reject it because this class is the target of Gson deserialization. Any new instance field could be read from or written to the wire and would change the shape of the model. Methods, a nested interface and a nested enum add no serialized state, so the JSON the server sends maps exactly as before. The beans are still static nested classes with no-arg construction, so Gson builds them the same way.

The preference order needs a decision. Nothing in the class says the server sends only one bean. If it sends two, the caller needs a deterministic answer. Declaration order is the only order the class itself expresses, so I use it and say so in the comment on the four fields. That comment currently reads only that the fields are independent and may be null. I extend it to state that `getCurrentTask()` prefers them in declared order, so the comment stays true next to the new behaviour. The file's header comment also gets one sentence saying that the data object can report the running task, its kind and its id.

Take a payload whose only bean is `stopwatch_info` with `task_id` "42" and name "read". Today a caller has to reach `getStopwatch_info()` explicitly to learn the id. With the new lines, `getCurrentTask()` skips the null holdfast bean and returns the stopwatch bean. `getCurrentTaskType()` returns `STOPWATCH` and `getCurrentTaskId()` returns "42". Now take a payload where all four beans are null. Every existing getter still returns null as before, `getCurrentTask()` returns null, `getCurrentTaskType()` returns `NONE`, and `getCurrentTaskId()` returns null rather than throwing.

Suppose a payload carries both a timer bean with id "7" and a tomato bean with id "9". Declaration order puts the timer first, so the type is `TIMER` and the id is "7". A test should pin exactly that. The id should also come from the bean itself and not be cached, so calling `setTimer_info(null)` afterwards makes the helpers report `TOMATO_ALARM_CLOCK` and "9".

Existing callers keep working unchanged. Every getter and setter keeps its name and signature, and the beans' new `implements` clause only widens what they can be assigned to. The `getPeriod()`, `getTomato_period()` and rest-period accessors that the conversion code reads are untouched, and the int fields still read 0 when unset. The code field is still a String compared with `"200"`. The helpers do not cover a null `getData()`: when the whole payload is missing, callers must still guard as they do now, since these methods live on the data object.

Tests should deserialize a small JSON sample with Gson for each bean and check the reported type and id. They should cover the empty object and the two-bean precedence case. One round trip through `toJson` should confirm that no extra keys appear in the output, because `getType()` is a method and not a field.

Moving the existing callers onto the new helpers is a separate step. The else-if chain could shrink to one call, but it also chooses which toast or screen to show per kind. That follow-up belongs to those classes and needs checking there.

@@ -4,7 +4,8 @@
  * id), timer_info (begin time, period, name, task id) and tomato_alarm_clock_info (begin time,
  * name, task id and four int settings). Each property is a private field with a matching getter
  * and setter. Object fields stay null until set, so any of the four info beans may be null, and
- * int fields read 0.
+ * int fields read 0. The data object can also report which task is running, its kind and its
+ * task id, so callers need not check each info bean in turn.
  */
 package com.telnovex.timer.model;
 
@@ -50,7 +51,32 @@
     public static class DataBean {
 
         /**
-         * Each of these four fields is independent, and any of them may be null.
+         * Kind of task an info bean describes; NONE when the payload carries no task at all.
+         */
+        public enum TaskType {
+            HOLDFAST_MUISC,
+            STOPWATCH,
+            TIMER,
+            TOMATO_ALARM_CLOCK,
+            NONE
+        }
+
+        /**
+         * Fields shared by all four info beans, so a caller can read the running task without
+         * checking each bean in turn.
+         */
+        public interface TaskInfo {
+
+            TaskType getType();
+
+            String getName();
+
+            String getTask_id();
+        }
+
+        /**
+         * Each of these four fields is independent, and any of them may be null. When more than
+         * one is set, getCurrentTask() prefers them in the order they are declared here.
          */
         private HoldfastMuiscInfoBean holdfast_muisc_info;
         private StopwatchInfoBean stopwatch_info;
@@ -90,13 +116,44 @@
         }
 
         /**
+         * Returns the first non-null info bean in declaration order, or null when none is set.
+         */
+        public TaskInfo getCurrentTask() {
+            if (holdfast_muisc_info != null) {
+                return holdfast_muisc_info;
+            }
+            if (stopwatch_info != null) {
+                return stopwatch_info;
+            }
+            if (timer_info != null) {
+                return timer_info;
+            }
+            return tomato_alarm_clock_info;
+        }
+
+        public TaskType getCurrentTaskType() {
+            TaskInfo task = getCurrentTask();
+            return task == null ? TaskType.NONE : task.getType();
+        }
+
+        public String getCurrentTaskId() {
+            TaskInfo task = getCurrentTask();
+            return task == null ? null : task.getTask_id();
+        }
+
+        /**
          * Name and task id only.
          */
-        public static class HoldfastMuiscInfoBean {
+        public static class HoldfastMuiscInfoBean implements TaskInfo {
 
             private String name;
             private String task_id;
 
+            @Override
+            public TaskType getType() {
+                return TaskType.HOLDFAST_MUISC;
+            }
+
             public String getName() {
                 return name;
             }
@@ -117,12 +174,17 @@
         /**
          * Begin time, name and task id; the begin time is kept as text and not parsed here.
          */
-        public static class StopwatchInfoBean {
+        public static class StopwatchInfoBean implements TaskInfo {
 
             private String begin_time;
             private String name;
             private String task_id;
 
+            @Override
+            public TaskType getType() {
+                return TaskType.STOPWATCH;
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
@@ -151,7 +213,12 @@
         /**
          * Adds an int period to the stopwatch's fields; the unit is not defined in this class.
          */
-        public static class TimerInfoBean {
+        public static class TimerInfoBean implements TaskInfo {
+
+            @Override
+            public TaskType getType() {
+                return TaskType.TIMER;
+            }
 
             private String begin_time;
             private String name;
@@ -199,7 +266,12 @@
          * short_rest_period, long_rest_period and long_period_interval_num. Each int reads 0 when
          * never set.
          */
-        public static class TomatoAlarmClockInfoBean {
+        public static class TomatoAlarmClockInfoBean implements TaskInfo {
+
+            @Override
+            public TaskType getType() {
+                return TaskType.TOMATO_ALARM_CLOCK;
+            }
 
             private String begin_time;
             /**
